Scrolling the recipe grid is slow when the list is long. The mouse wheel moves only one row per event, and the only other way is to drag the scrollbar thumb. Page Up and Page Down should move a whole screen of rows at a time. They should also work while the search box has focus, so a player can type a query and then page through the results without reaching for the mouse.

Right now the grid can scroll in two ways. `mouseScrolled` subtracts `Math.signum(scrollY)` from `scroll` and clamps the result to 0..`getMaxRowOffset()`, so it moves one row per wheel event. Clicking or dragging on the scrollbar track calls `updateScrollFromMouse`. The keyboard cannot scroll at all. `keyPressed` handles Escape, then hands every key to the search box whenever it is focused. `init` probably gives the search box initial focus, so in the usual case a key like Page Down goes to the text field and the grid never moves. With a few hundred recipes, reaching the end takes dozens of wheel events.

I want Page Up and Page Down to move by `GRID_ROWS` rows, which is exactly one screen of the 8 by 5 grid. I check these two keys before the search-box branch. The text field probably has no use for them, and checking them there means they still work right after typing a query. This is the moment they matter most, because the filtered list is what the player wants to page through. I leave Home and End alone, since the edit box uses them for caret movement and intercepting them would break text editing.

The wheel and the keys share one small helper that clamps a row delta against `getMaxRowOffset()`. It returns false when nothing can scroll. `mouseScrolled` keeps its exact behaviour through it. When the list scrolls, it still clamps `scroll - signum(scrollY)` and returns true, even for a zero `scrollY`. When the list fits, it still falls through to `super.mouseScrolled`. For the page keys, I only consume the key when the helper reports a scrollable list. If the whole list fits, the key goes on to the search box or the superclass as it does today. I also reword the comment claiming the search box takes every key except Escape, because that stops being true.

Here is an example with 100 filtered entries. That is 13 rows, so the maximum offset is 8. From `scroll` 0, the first Page Down gives 5 and the grid starts at entry 40. A second Page Down clamps to 8, the last row offset. Page Up from 8 gives 3. Under the present code, the same Page Down with the box focused goes to `searchBox.keyPressed` and `scroll` stays 0. With 30 entries there are 4 rows and the maximum offset is 0. The helper then returns false and Page Down behaves exactly as before.

Nothing else needs to change. `renderBg` already derives the thumb position from `scroll` through `getScrollFraction`. A filter change still clamps `scroll` in `applyFilter`. The existing check that E with a focused search box returns false is untouched, and so is the Escape check. A test should load more than 72 entries and assert that Page Down returns true and moves by five rows. It should also assert that repeated presses stop at `getMaxRowOffset()` and that Page Up goes back toward 0. A further case should show that with 40 or fewer entries the key is not consumed by the scrolling path.

@@ -211,6 +211,19 @@
         return max == 0 ? 0.0f : (float) scroll / max;
     }
 
+    /**
+     * Moves the first visible row by the given number of rows, clamped to 0..getMaxRowOffset.
+     * Returns false without touching scroll when the whole list fits.
+     */
+    private boolean scrollByRows(int rows) {
+        int max = getMaxRowOffset();
+        if (max <= 0) {
+            return false;
+        }
+        scroll = Mth.clamp(scroll + rows, 0, max);
+        return true;
+    }
+
     private void requestRefresh() {
         if (minecraft != null && minecraft.gameMode != null) {
             // Button id 9000 asks the server to rebuild the recipe list.
@@ -303,11 +316,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = getMaxRowOffset();
-        if (max > 0) {
-            // Moves one row per wheel event whatever the magnitude, and a positive scrollY moves
-            // toward the top.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, max);
+        // Moves one row per wheel event whatever the magnitude, and a positive scrollY moves
+        // toward the top.
+        if (scrollByRows(-(int) Math.signum(scrollY))) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -319,7 +330,15 @@
             onClose();
             return true;
         }
-        // While the search box has focus it takes every key except Escape, so pressing the
+        // Page Up and Page Down move a whole grid of rows even while the search box has focus,
+        // since the box has no use for them; when the list fits they fall through as before.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollByRows(-GRID_ROWS)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollByRows(GRID_ROWS)) {
+            return true;
+        }
+        // While the search box has focus it takes every other key, so pressing the
         // inventory key types into it instead of closing the screen.
         if (searchBox != null && searchBox.isFocused()) {
             return searchBox.keyPressed(keyCode, scanCode, modifiers);
